The add-client form takes what is typed exactly as it is, surrounding whitespace included. A name made only of spaces passes the empty-name check and is saved as a client with a blank-looking name. A phone number with a trailing space, which keyboard suggestions often add, fails the phone pattern, so the call button silently does nothing. An address of only spaces still opens Maps with an empty search. Leading and trailing whitespace should be ignored everywhere the form reads its fields. That includes the values stored for the new client and the name returned to the caller.

The form reads its fields in four places. The accept listener copies all five fields into oCliente. The name check compares the raw name text against "". The call button reads campoTelefono. The map button reads campoDireccion. Every one of these calls getText().toString() and uses the result unchanged. Whatever the keyboard left at the edges of the text is therefore compared, matched and stored as typed.

The clearest failure is the name check. The condition is "".compareTo(campoNombre.getText().toString()) == 0, which is true only for a string of length zero. Take a name of three spaces: compareTo gives the length difference, -3. The check fails, the else branch runs, and oCliDAO.insert stores a client whose name is three spaces. The comment above the check even says only an exactly empty name is refused. In a client list, such a row looks empty and cannot be told apart from others. The check exists to prevent exactly that.

The call button has a quieter version of the same problem. It runs Patterns.PHONE.matcher(phone).matches() on the raw text. As used here, the pattern has to start on a digit, a plus sign or a parenthesis, and it ends on a digit. So "600123456 " with a trailing space does not match as a whole. The branch is skipped and nothing happens, with no message. Soft keyboards add a trailing space after a suggestion all the time, so a perfectly good number becomes undialable for no visible reason.

The map button checks strDireccion.length() > 0. An address of two spaces has length 2, so the branch runs. It builds "geo:0,0?q=" followed by Uri.encode of the spaces, which gives "%20%20", and hands that to Maps as an empty search. The comment there promises that an empty address does nothing, but a blank one still launches the app.

There is also what gets stored. The email, phone, address and CIF are saved with any padding the user left. The same goes for the name when it is not blank. This data probably ends up in the client list and in the CSV export elsewhere in the program, where "Ana " and "Ana" look like two different clients. The name also goes back to the caller as new_text when vaactu is set. The screen that opened the form probably shows it in a selector, where stray spaces do not belong either.

The single cause is that no field is ever trimmed. I want one small private static helper in the activity that returns a field's text with String.trim applied. Every read of a field then goes through it. The accept listener, the call button and the map button are all anonymous classes inside onCreate, and they can call a private static method of the outer class. So one helper covers all four reads without repeating .getText().toString().trim() at each site, and later readers get one name for "the value of this field as meant".

I considered changing the comparisons in place instead. The name check could become campoNombre.getText().toString().trim().isEmpty(), and the map check could become strDireccion.trim().length() > 0. That only half solves it. The values copied into oCliente would still carry their padding, and the phone would still need its own trim. Fixing each condition separately would leave the stored data inconsistent with what was validated. Trimming once, at the point of reading, makes the check and the stored value agree.

In the accept listener I read the name once into a local, nombre, and store it with setNombre. The empty check then becomes nombre.length() == 0. The check now tests the very string that would be inserted, not a second read of the field. The other four fields go into oCliente through the same helper. The existing order stays: fields are copied before the check, and a rejected attempt still updates oCliente, which the next accept overwrites. That is not part of this problem, so the comment describing it stays true, with one sentence added about the trimming.

The RESULT_OK branch needs no code change. It already reads oCliente.getId() and oCliente.getNombre() after the insert, and the name in oCliente is now the trimmed one. So new_text will carry the trimmed name. That difference is visible to the caller, so I note it in the comment beside setResult. new_id, vuelveactu and the flow through ListadoClientes stay as they are.

For the phone, trimming only the edges is the right scope. Spaces, dots and dashes between digit groups are already accepted by Patterns.PHONE, and "tel:" with such separators is handled by the dialer. Removing inner whitespace would be a different change, so I leave it alone. The comment that says the raw text is matched as typed becomes false and has to say that the edges are dropped first. With the new line, "600123456 " becomes "600123456", matches, and ACTION_DIAL opens with "tel:600123456". Text that is not a phone number at all still does nothing, as before.

For the map, I change only the line that reads strDireccion. The condition strDireccion.length() > 0 then means "something other than whitespace was typed" without being touched. "  " becomes "", the branch is skipped, and Maps is not opened. "  Calle Mayor 1 " becomes "Calle Mayor 1", and Uri.encode still gives "Calle%20Mayor%201", matching the example in the existing comment. I adjust the sentence there so it covers blank addresses as well as empty ones.

For edge cases, String.trim removes every character up to and including the space character. That covers tabs and line breaks pasted into a field, but not non-breaking spaces. Those are uncommon from an on-screen keyboard, and handling them would need a regular expression that the rest of the file has no use for. A name like " Ana" is now saved as "Ana", not refused, which is the intent. A name of only a line break is refused. A blank email or CIF is stored as "" instead of spaces, and "" is what those fields hold when left untouched anyway.

Nothing outside this activity needs to change. No public name is renamed, and the extras keys stay "vaactu", "vuelveactu", "new_id" and "new_text". The only difference callers can see is that stored values and the returned name no longer carry leading or trailing whitespace. The CSV export that lists clients through ClienteDAO will probably show the cleaner values for new clients. Rows already stored with padding stay as they are.

A test should pin down three cases. Accepting a name of spaces must show the warning dialog and insert nothing. Accepting " Ana " with vaactu set must return new_text "Ana" with RESULT_OK. Pressing the call button with "600123456 " must fire ACTION_DIAL with data "tel:600123456". A fourth case is worth having: pressing the map button with an address of only spaces must start no activity.

@@ -109,16 +109,18 @@
 			public void onClick(View v) 
 			{
 				// Fields are copied before the name check, so a rejected attempt still updates
-				// oCliente; the next accept overwrites those values.
-				oCliente.setNombre(campoNombre.getText().toString());
-				oCliente.setDireccion(campoDireccion.getText().toString());
-				oCliente.setEmail(campoEmail.getText().toString());
-				oCliente.setTelefono(campoTelefono.getText().toString());
-				oCliente.setCif(campoCif.getText().toString());
+				// oCliente; the next accept overwrites those values. Leading and trailing
+				// whitespace is dropped, so what is checked is exactly what gets stored.
+				String nombre = textoCampo(campoNombre);
+				oCliente.setNombre(nombre);
+				oCliente.setDireccion(textoCampo(campoDireccion));
+				oCliente.setEmail(textoCampo(campoEmail));
+				oCliente.setTelefono(textoCampo(campoTelefono));
+				oCliente.setCif(textoCampo(campoCif));
 				
-				// Only an exactly empty name is refused. The dialog's OK just closes the warning
-				// and leaves the form open for editing.
-				if ("".compareTo(campoNombre.getText().toString()) == 0)
+				// A name that is empty or made only of whitespace is refused. The dialog's OK just
+				// closes the warning and leaves the form open for editing.
+				if (nombre.length() == 0)
 				{
 					AlertDialog butdialog = new AlertDialog.Builder(Clientes.this).create();
 					butdialog.setTitle(R.string.atencion);
@@ -148,7 +150,7 @@
 						intent2.putExtra("new_id", oCliente.getId());
 						intent2.putExtra("new_text",oCliente.getNombre());
 						// setResult runs before finish so the caller receives RESULT_OK with
-						// new_id, new_text and vuelveactu set to 1.
+						// new_id, new_text (the trimmed name) and vuelveactu set to 1.
 						Clientes.this.setResult(RESULT_OK, intent2);
 						vienealtalb = 0;
 					}
@@ -163,9 +165,10 @@
 		{
 			public void onClick(View v) 
 			{
-				// The raw text is matched as typed, so any spaces or dashes must still satisfy
-				// Patterns.PHONE.
-				String phone = campoTelefono.getText().toString();
+				// Whitespace around the number is dropped first, so a trailing space left by the
+				// keyboard does not block dialing; spaces or dashes inside the number must still
+				// satisfy Patterns.PHONE.
+				String phone = textoCampo(campoTelefono);
 				// The dialer opens only when the text matches Patterns.PHONE; otherwise the button
 				// does nothing, as it does on a device with no dialer. ACTION_DIAL only fills in the
 				// number and does not place the call.
@@ -187,7 +190,8 @@
 			public void onClick(View v) 
 			{
 
-				String strDireccion = campoDireccion.getText().toString();
+				// Trimmed, so an address of only spaces counts as empty below.
+				String strDireccion = textoCampo(campoDireccion);
 				
 				if (strDireccion.length() > 0)
 				{
@@ -196,8 +200,8 @@
 					Intent mapIntent = null;
 					
 					// geo:0,0 with a q parameter searches for the address. Uri.encode escapes it,
-					// so "Calle Mayor 1" becomes "Calle%20Mayor%201". An empty address does
-					// nothing, and neither does a device without the maps app.
+					// so "Calle Mayor 1" becomes "Calle%20Mayor%201". An empty or blank address
+					// does nothing, and neither does a device without the maps app.
 					gmmIntentUri= Uri.parse("geo:0,0?q="+ Uri.encode(strDireccion));
 			
 					mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -219,6 +223,15 @@
 			adView.loadAd(adRequest);
 		}
 	}
+	/**
+	 * Returns the text of a form field without leading or trailing whitespace, so a field holding
+	 * only spaces reads as empty and stored values carry no stray padding.
+	 */
+	private static String textoCampo(EditText campo)
+	{
+		return campo.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This check matches the one in onCreate, because adView is assigned only when ads were
